Cam16Color misbehaves on values outside the usual range. fromJch stores any hue as given, so -30 and 330 look like different hues, and fromArgb can report a hue of exactly 360 when a tiny negative angle rounds up. A negative J or chroma reaches toArgb and breaks its arithmetic, and a compressed response of 400 or more collapses to nothing or becomes infinite. Hues from both factories should lie in [0, 360), a negative J or chroma should count as 0, and excessive responses should stay strong and finite. Results for ordinary values must not change.

The conversions here assume their inputs sit in a sensible range, but only part of the code makes sure of it. The comment on fromJch says outright that it checks no ranges and stores the hue unnormalised, while fromArgb does lift negative hues into range. Two colours with the same appearance can therefore carry different hue values depending on which factory made them, and anything that compares or interpolates the hue field has to know where the colour came from.

The hue step in fromArgb has a small hole of its own. It adds 360 to a negative hue, and only in the other branch looks at hues of 360 or above. Floats near 360 are about 0.00003 apart, so a hue of -0.00001 plus 360 rounds to exactly 360. The else-if never sees that result, and the colour leaves with a hue of 360 instead of 0.

One helper, normalizeHue, can serve both factories. It takes the remainder by 360, adds 360 if that is negative, and finally turns a result of 360 into 0. Checking last is the point, because the rounding happens in the addition. For a hue already in [0, 360) the remainder is the hue itself, and for an ordinary negative angle the addition is the same one as today, so fromArgb moves only in the rounding case. Copying the existing if/else into fromJch would not do: it shifts by a single turn, so 725 would become 365, and it would carry the hole along.

With fromJch(50, 30, -30) the stored hue today is -30, and with normalizeHue it is 330. With a hue of 725 it is 725 today and 5 afterwards. A caller who passes exactly 360 will read back 0, which is a visible difference but the same direction. The angle probably matters to the rest of the conversion only through sine and cosine, so the resulting colour should agree to within float rounding, and a test ought to confirm that.

For J and chroma the trouble shows at the top of toArgb. The condition there tests both against 0 with !=, so it catches the exact zero and lets negatives through. With a lightness of -5 and a chroma of 20, the divisor is the square root of -0.05, which is NaN, and so t is NaN. With a lightness of 50 and a chroma of -20, t is about -28.3, a negative magnitude, which turns into NaN once a fractional power is taken of it.

I raise both to 0 with Math.max as they are read. The first example then has J equal to 0 and the second has chroma equal to 0, and each takes the existing else branch with t equal to 0. Clamping at the point of reading, instead of only tightening the condition to a greater-than test, also protects the later use of J, which goes through a fractional power too. It leaves NaN inputs alone as well: Math.max passes NaN on, so a broken input is not quietly painted as a grey.

The clamp belongs in fromJch too, because the fields it stores should describe the same colour that toArgb produces. It cannot live only there, since the public constructor stores whatever it is given. Clamping inside the constructor is tempting, but that also receives labA and labB already computed, and changing chroma or hue underneath them could leave the object inconsistent. Throwing an exception is the other option, but it would turn a slightly negative J from rounding in a caller's search into a crash.

I leave J above 100 alone. Its square root is well defined, t stays finite, and a caller may be passing such values on purpose. Capping it would change results that are usable today, whereas a negative J with a non-zero chroma gives nothing usable. Very large positive chroma also passes through the clamp untouched, which leads to the last problem.

Undoing the compression divides by 400 minus the magnitude of each response. The forward curve approaches 400 without reaching it, but the solved rA, gA and bA are not bound by that. In bA, b is multiplied by 6300 and divided by 1403, so with the other terms small a b of 90 already gives roughly -404. At exactly 400 the division yields infinity. Beyond it the quotient is negative, and the Math.max against 0 turns it into 0.

That makes the result jump at the worst place. A response of -399 gives a base of about 10825, which raised to 1/0.42 is about 4.0e9. A response of -420 gives 11394.6 divided by -20, about -570, which is clamped to 0, so the stronger response vanishes entirely. I hold the magnitude at 399.99997, the largest float under 400. The -420 case then gives about 2.3e20 before scaling, with its sign kept, which is comfortably finite in a float. A rounder limit such as 399 would read better but would alter responses between 399 and 400 that convert properly now.

Since the same rule is needed for three channels, I move the expansion into expandResponse and call it for each. The order of multiplication stays sign, scale, power, so responses below 400 give the same floats as before. The old clamp at 0 has no work left, because with the magnitude held under 400 the quotient cannot be negative. Colours requested far beyond what can be displayed will come out as different ARGB values than today. c63.a presumably limits its channels, and that still has to be checked with inputs this large.

Tests should pin fromJch hues of -30, 360, 725 and -0.00001 to 330, 0, 5 and 0. They should check that toArgb gives the same colour for a J of -5 as for 0, and for a chroma of -20 as for 0, both through fromJch and through the constructor. A sweep of ordinary colours through fromArgb and toArgb, compared with the values produced now, guards the promise that nothing in the normal range moves. A case with a response past 400 should also show that the three values handed to c63.a are finite.

@@ -2,7 +2,8 @@
  * Converts between an ARGB int and CAM16 appearance values. fromArgb passes each channel through
  * le2.g, multiplies by the le2.d and then le2.a matrices, and scales by the adaptation factors in
  * saf.k. It then compresses each response and combines them into hue, lightness J and chroma.
- * fromJch takes J, chroma and hue directly. Both derive a* and b* from log-compressed
+ * fromJch takes J, chroma and hue directly, wrapping the hue and raising a negative J or chroma
+ * to 0. Both derive a* and b* from log-compressed
  * colourfulness and J* from J. toArgb reverses the fromArgb steps under the conditions passed in,
  * ending with le2.b and c63.a.
  */
@@ -26,6 +27,18 @@
       this.saturation = saturation;
       this.labA = labA;
       this.labB = labB;
+   }
+
+   /** Wraps a hue in degrees into [0, 360); for example -30 becomes 330 and 725 becomes 5. */
+   private static float normalizeHue(float hue) {
+      float wrapped = hue % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative hue such as -0.00001 rounds up to exactly 360 in the addition, which is
+      // the same direction as 0.
+      return wrapped >= 360.0F ? 0.0F : wrapped;
    }
 
    public static Cam16Color fromArgb(int color) {
@@ -69,14 +82,8 @@
       float gA20 = gA * 20.0F;
       float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
       float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-      float hue = (float)Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-      // atan2 gives degrees in [-180, 180], so a negative hue is lifted into range; for example
-      // -30 becomes 330.
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      // atan2 gives degrees in [-180, 180], so a negative hue has to be lifted into range.
+      float hue = normalizeHue((float)Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
 
       float hueRadians = 3.1415927F * hue / 180.0F;
       // Lightness is 100·(A/aw)^(c·conditions.j), where A is p2 times conditions.b; a ratio of 1
@@ -103,10 +110,16 @@
    }
 
    /**
-    * Builds a color from the given J, chroma and hue under saf.k without checking their ranges,
-    * and stores the hue unnormalised.
+    * Builds a color from the given J, chroma and hue under saf.k.
+    *
+    * <p>The hue may be any finite angle in degrees and is stored wrapped into [0, 360). A negative
+    * J or chroma has no meaning and is taken as 0. Neither has an upper limit here, so a J above
+    * 100 is kept as given.
     */
    public static Cam16Color fromJch(float j, float chroma, float hue) {
+      j = Math.max(0.0F, j);
+      chroma = Math.max(0.0F, chroma);
+      hue = normalizeHue(hue);
       saf conditions = saf.k;
       float c = conditions.d;
       double jRatio = j / 100.0;
@@ -121,12 +134,28 @@
       return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
+   /**
+    * Undoes the 400·x/(x+27.13) compression as x = 27.13·|A|/(400−|A|), then raises x to 1/0.42
+    * and multiplies by the scale, keeping the sign; A = 100 gives x ≈ 9.04. The curve only
+    * approaches 400, so a magnitude of 400 or more is held at the largest float below it.
+    */
+   private static float expandResponse(float response, float scale) {
+      // Without the limit the divisor would reach 0 or turn negative for the strongest responses;
+      // 399.99997 still expands to a finite value.
+      float magnitude = Math.min(Math.abs(response), 399.99997F);
+      float base = (float)(magnitude * 27.13 / (400.0 - magnitude));
+      return Math.signum(response) * scale * (float)Math.pow(base, 2.380952380952381);
+   }
+
    public final int toArgb(saf conditions) {
-      float chroma = this.chroma;
-      float j = this.lightness;
+      // The constructor stores whatever it is given. A negative chroma or J counts as 0 here,
+      // since the fractional powers taken below would otherwise give NaN.
+      float chroma = Math.max(0.0F, this.chroma);
+      float j = Math.max(0.0F, this.lightness);
       double jDouble;
       float t;
-      // Zero chroma or zero J makes t equal 0, which avoids dividing by sqrt(0) when J is 0.
+      // Zero chroma or zero J, whether given or clamped above, makes t equal 0, which avoids
+      // dividing by sqrt(0) when J is 0.
       if (chroma != 0.0 && (jDouble = j) != 0.0) {
          t = chroma / (float)Math.sqrt(jDouble / 100.0);
       } else {
@@ -156,16 +185,10 @@
       float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
       float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
       float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-      // Undoes the 400·x/(x+27.13) compression as x = 27.13·|A|/(400−|A|), clamped at 0, then
-      // raises x to 1/0.42; rA = 100 gives x ≈ 9.04.
-      float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-      float signum = Math.signum(rA);
       float flScale = 100.0F / fl;
-      float rC = signum * flScale * (float)Math.pow(rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-      float gC = Math.signum(gA) * flScale * (float)Math.pow(gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-      float bC = Math.signum(bA) * flScale * (float)Math.pow(bCBase, 2.380952380952381);
+      float rC = expandResponse(rA, flScale);
+      float gC = expandResponse(gA, flScale);
+      float bC = expandResponse(bA, flScale);
       float[] rgbD = conditions.g;
       // Dividing by conditions.g removes the chromatic adaptation applied in fromArgb.
       float rF = rC / rgbD[0];
